When one of the later pages of scalings fails to load, the view model still publishes a merged result without that page. Observers get the full total from page 0 but a shorter list and lower leftover and liters, and nothing tells them which pages are absent. The only way to get those pages is to load everything again. Observers should be able to see which pages did not arrive for the published result, and to ask for just those pages. Recovered items must take their normal place in page order, and the published result should otherwise stay as it is today.

The load works in two stages. Page 0 gives the total, `count` is computed from it as `(it.total + 10 - 1) / 10`, and pages 1 until `count` are requested in parallel. Each of those requests ends in `.catch { handleError(it) }.firstOrNull()`, so a page whose flow fails becomes null. `filterNotNull` then drops that null, and the merge runs over whatever is left.

Dropping the page is reasonable in itself, because one failed request should not throw away the others. The weakness is that the knowledge of the failure is lost at `filterNotNull`. By then the page number is gone, and the `ScalingResult` that goes into `_result` looks like any complete one. `handleError` is called, but nothing in the published state ties the error to a page or to this result.

Take a total of 25. `count` is 3, so pages 1 and 2 are requested. If page 1 fails and page 2 arrives with 5 items, the present code publishes a total of 25 with 15 scalings, namely the 10 from page 0 and the 5 from page 2. `leftover` and `totalLiters` also lack page 1's share, so the sums are wrong without any sign of it.

With the new code the same load publishes the same 15 scalings and the same sums, and `missingPages` holds the list with 1 in it. A call to `retryMissingPages` requests only page 1. If it arrives, `result` becomes 25 scalings in the order page 0, page 1, page 2, the sums include all three pages, and `missingPages` becomes empty. With a total of 10, `count` is 1, the range is empty, and `missingPages` is empty from the start.

One alternative is to compare `total` with the size of `scalings` in the observer. That shows that something is absent, but not which page, so a full reload would still be the only remedy. Another is to retry automatically inside the load. That delays the merged result for every observer and repeats requests that may fail for a lasting reason, so I prefer to leave the decision to whoever observes the state.

I also do not want to put the page numbers into `ScalingResult`. It is a domain model built by the use case, and the missing pages are a matter of how this view model splits the request. A separate `StateFlow` beside `result` fits the way the other outcomes are already published, and it leaves existing observers of `result` alone.

A retry needs more than the merged result, because the merge is flat and a late page could only be appended to its end. So I keep the load in its parts, in a private `PagedLoad`: the two ids, page 0, the range of later pages and a map from page number to the pages that have arrived. The missing pages follow from the range and the map, so they cannot drift apart from them. The merge walks the range rather than the map, which puts a recovered page between its neighbours even though it was inserted last.

Keeping the ids in `PagedLoad` also means that `retryMissingPages` takes no arguments. If a caller had to pass `id` and `clientGoodId` again, it could pass a different pair and mix the pages of two goods in one list. With the ids remembered, the retry always belongs to the load whose result is published.

Both the first load and the retry can then share one function. `fetchMissing` requests whatever a `PagedLoad` lacks and returns a copy with the new pages filled in. For a fresh load that is every page from 1 on, and for a retry it is only the failed ones. The request, the token lookup and the error handling per page stay exactly as they are, so a page that fails again during a retry calls `handleError` again and remains listed as missing.

Overlap needs care, since a retry can still be running when another load publishes. Writing the retry's pages then would replace a newer result with an older one. `publish` therefore takes the load that the retry started from, and does nothing if that is no longer the last one published. It is synchronized so that the check and the writes happen together. Two overlapping retries follow the same rule: the first one to recover something wins, and any page that only the second one fetched stays in `missingPages` and can be requested again. A retry that recovers nothing does not publish at all, so it cannot block another that does.

One limit remains. A retry asks for a page by its number, so if items were deleted after the first load, the page boundaries have probably shifted and the recovered page may overlap or skip an item. A full load is the right step after a deletion. I do not try to detect this by comparing totals, because whether later pages carry a reliable total still has to be checked. The inventory screen calls `loadData` with the same two arguments as before; it gains a retry only once it observes `missingPages` and offers the action.

A test should use a fake use case that fails page 1 of 3 once. It should check that the first result has 15 scalings with `missingPages` equal to the list of 1, and that a retry requests page 1 alone and yields 25 scalings in page order with the full sums. Further cases worth pinning are a retry that fails again and leaves both states unchanged, a retry before any load, which does nothing, and a retry overtaken by a new load, whose pages must not appear in the result.

@@ -2,7 +2,8 @@
  * Loads scaling data, deletes items and fetches change logs through injected use cases, publishing
  * each outcome to observers as a StateFlow. Each state starts as null, meaning nothing has arrived
  * yet. loadData first requests page 0 to learn the total, then fetches the remaining pages in
- * parallel and publishes one merged ScalingResult. Every request uses the token read from
+ * parallel and publishes one merged ScalingResult. The pages that did not arrive are published too,
+ * and retryMissingPages requests only those. Every request uses the token read from
  * sharedPreferences, and any flow error goes to handleError.
  */
 package org.quavivik.barcontrol.viewmodels
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,11 +37,18 @@
     BaseVM() {
     /**
      * Stays null until all pages are merged; total comes from page 0, while leftover, liters and
-     * scalings add up every page.
+     * scalings add up every page that arrived.
      */
     private val _result = MutableStateFlow<ScalingResult?>(null)
     val result: StateFlow<ScalingResult?>
         get() = _result
+
+    /**
+     * Numbers of the pages that the published result lacks, in ascending order; empty when complete.
+     */
+    private val _missingPages = MutableStateFlow<List<Int>>(emptyList())
+    val missingPages: StateFlow<List<Int>>
+        get() = _missingPages
 
     private val _DeleteItem = MutableStateFlow<BaseResult?>(null)
     val deleteResult: StateFlow<BaseResult?>
@@ -48,6 +57,22 @@
     private val _changeLog = MutableStateFlow<List<ChangelogResultItem>?>(null)
     val changeLog: StateFlow<List<ChangelogResultItem>?>
         get() = _changeLog
+
+    /**
+     * One load in its parts: page 0, the range of later pages, and those of them that arrived.
+     */
+    private data class PagedLoad(
+        val id: String,
+        val clientGoodId: String,
+        val first: ScalingResult,
+        val pages: IntRange,
+        val arrived: Map<Int, ScalingResult> = emptyMap()
+    ) {
+        val missing: List<Int> = pages.filter { it !in arrived }
+    }
+
+    @Volatile
+    private var lastLoad: PagedLoad? = null
 
     /**
      * A StateFlow does not re-emit a value equal to its current one, so clearing to null lets a
@@ -71,30 +96,58 @@
                 val count = (it.total + 10 - 1) / 10
 
                 // Example: total 25 gives count (25+9)/10 = 3, so pages 1 and 2 are fetched here.
-                // A total up to 10 leaves the range empty. A page whose flow fails yields null
-                // from firstOrNull and is dropped, so the merge leaves out its items.
-                val results = (1 until count).map { page ->
-                    async {
-                        useCase(
-                            ScalingParams(
-                                id,
-                                clientGoodId,
-                                PreferencesUtils.getToken(sharedPreferences),
-                                page
-                            )
-                        ).catch { handleError(it) }.firstOrNull()
-                    }
-                }.awaitAll().filterNotNull()
-
-                // awaitAll keeps request order, so scalings run page 0 first, then pages in
-                // ascending order.
-                _result.value =
-                    ScalingResult(it.total,  it.leftover + results.sumOf { it.leftover },
-                        it.totalLiters + results.sumOf { it.totalLiters },
-                        it.scalings + results.map { it.scalings }.flatten()
-                    )
+                // A total up to 10 leaves the range empty.
+                publish(fetchMissing(PagedLoad(id, clientGoodId, it, 1 until count)))
             }
         }
+    }
+
+    /**
+     * Requests only the pages in missingPages and publishes the result again if any of them arrives.
+     */
+    fun retryMissingPages() {
+        val load = lastLoad ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val next = fetchMissing(load)
+            if (next.missing != load.missing) publish(next, load)
+        }
+    }
+
+    // A page whose flow fails yields null from firstOrNull and stays in missing.
+    private suspend fun fetchMissing(load: PagedLoad): PagedLoad = coroutineScope {
+        val fetched = load.missing.map { page ->
+            async {
+                useCase(
+                    ScalingParams(
+                        load.id,
+                        load.clientGoodId,
+                        PreferencesUtils.getToken(sharedPreferences),
+                        page
+                    )
+                ).catch { handleError(it) }.firstOrNull()?.let { page to it }
+            }
+        }.awaitAll().filterNotNull()
+        load.copy(arrived = load.arrived + fetched)
+    }
+
+    /**
+     * A retry passes the load it started from as previous, and is ignored if another load has been
+     * published since.
+     */
+    @Synchronized
+    private fun publish(load: PagedLoad, previous: PagedLoad? = null) {
+        if (previous != null && previous !== lastLoad) return
+        lastLoad = load
+
+        // Walking the range keeps scalings in page order, also for a page that arrived on a retry.
+        val first = load.first
+        val results = load.pages.mapNotNull { load.arrived[it] }
+        _missingPages.value = load.missing
+        _result.value =
+            ScalingResult(first.total, first.leftover + results.sumOf { it.leftover },
+                first.totalLiters + results.sumOf { it.totalLiters },
+                first.scalings + results.map { it.scalings }.flatten()
+            )
     }
 
     /**
